A transfer record gives its sender, its receiver and an unsigned amount, but it cannot say what the transfer means for a particular wallet. Anyone showing a wallet's history has to compare addresses and work out the sign by hand, and a transfer from a wallet to itself is easy to get wrong. Given a wallet address, the record should say whether that wallet sent or received, who the other side is, and how the transferred asset's balance moves. Uninvolved addresses need a clear answer too. Existing accessors and the names mappers bind must stay as they are.

The record is a plain carrier. getAsset_nmount returns the stored amount, and the sender and receiver come back as bare strings from their own getters. Nothing connects the three. The amount has no direction of its own, because direction only exists relative to one of the two addresses, and at present the record accepts no address to measure it against.

Take a record with from "A", to "B" and an amount of 250.0. Today getAsset_nmount gives 250.0 whether the reader cares about A, B or somebody else, so the caller must fetch both addresses and choose the sign. With the new methods, netAmountFor("B") gives 250.0, netAmountFor("A") gives -250.0 and netAmountFor("C") gives 0.0. On the same record counterpartyOf("A") gives "B", counterpartyOf("B") gives "A" and counterpartyOf("C") gives null.

The self-transfer is the case that hand-written code tends to miss. If from and to are both "A", a simple if/else on the sender reports -250.0 although the wallet's holding of the asset does not move. I therefore start from zero, add the amount if the address receives, and separately subtract it if the address sends. For the self-transfer both steps run and the result is 0.0. Starting from zero also avoids a small oddity: a sender with a stored amount of 0.0 gets 0.0, whereas plainly negating the field would give a negative zero that could surface as "-0.0" in a display.

I considered storing a direction field with an accessor pair like the rest of the class. That would be wrong here, because the answer depends on who is asking and one record can be read for either wallet. It would also introduce a new name into a class whose header says reflection-based mappers bind by exact names. Methods that take an address store nothing and always reflect the current sender, receiver and amount, including after a setter has been called. Since each needs an argument, a mapper that looks for no-argument getters should not take isSentBy or isReceivedBy for a property.

Address matching is exact, including case. I do not want to fold case, since the record has no knowledge of the address format and two strings differing only in case may be different addresses. A null address never matches, even when the sender or receiver is unset; without that check, comparing two nulls as equal would make a half-filled record claim that it was sent by nobody in particular. An unset sender or receiver likewise matches no address.

counterpartyOf returns null for an address that takes no part, but it can also return null when the address does take part and the other side was never filled in. I accept that overlap, because isSentBy and isReceivedBy let a caller tell the two apart, and throwing would be harsh for a simple data holder. For a self-transfer it returns the address itself, which is the honest answer. Likewise a zero from netAmountFor may mean a self-transfer, an uninvolved address or a zero amount, and the same two checks separate those.

The net amount is in whatever unit getAsset_nmount uses. I apply no decimal scaling, because nothing here establishes whether the amount has already been scaled, and guessing could shift every figure. Fees stay out as well, since they may well be charged in a different asset from the one transferred. Status is not consulted either: the meaning of its values is not spelled out, so a caller that wants to skip failed transfers still has to filter them. The method comment says so for both fees and status.

Tests should pin the sender, receiver, uninvolved and self-transfer cases for all four methods, using 250.0 as the amount. They should also cover a null address on an empty record, an address that differs only in case, and a zero amount seen from the sender, checked to be positive zero. The class header gains two sentences describing these address-based methods, so that a reader does not mistake them for more stored fields.

@@ -3,6 +3,9 @@
  * usage counters, status and timestamp. Every field is private and reached through one getter and
  * one setter, except the amount, which has two setters. Names keep their snake_case form with no
  * annotations, so reflection-based mappers bind them by those exact names.
+ *
+ * The methods that take an address describe the transfer from that wallet's side. They are worked
+ * out from the sender, receiver and amount on each call and store nothing.
  */
 package com.soldedex.iso.netcore.bean.tp;
 
@@ -43,6 +46,22 @@
         return asset_nmount;
     }
 
+    /**
+     * Change this transfer makes to the given address's holding of the asset, in the unit of
+     * getAsset_nmount: positive when the address receives, negative when it sends, zero when it
+     * does both or neither. Fees and status are not considered.
+     */
+    public double netAmountFor(String address) {
+        double net = 0;
+        if (isReceivedBy(address)) {
+            net += asset_nmount;
+        }
+        if (isSentBy(address)) {
+            net -= asset_nmount;
+        }
+        return net;
+    }
+
     public int getBlock_number() {
         return block_number;
     }
@@ -71,6 +90,14 @@
         return from;
     }
 
+    /**
+     * True when the given address is the sender. The match is exact, including case; a null
+     * address or an unset sender never matches.
+     */
+    public boolean isSentBy(String address) {
+        return address != null && address.equals(from);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -105,6 +132,25 @@
 
     public String getTo() {
         return to;
+    }
+
+    /**
+     * True when the given address is the receiver, matched in the same way as in isSentBy.
+     */
+    public boolean isReceivedBy(String address) {
+        return address != null && address.equals(to);
+    }
+
+    /**
+     * The other side of the transfer as seen from the given address: the receiver when it sends,
+     * the sender when it receives, the address itself when it does both. Null when it takes no
+     * part, or when the other side is unset.
+     */
+    public String counterpartyOf(String address) {
+        if (isSentBy(address)) {
+            return to;
+        }
+        return isReceivedBy(address) ? from : null;
     }
 
     public String getTrx_id() {
